The forced-logout test only reads the first started activity. A second, duplicate notice (or any other screen) started by the same lost session goes unnoticed, and so does an extra start from the confirm button. When nothing is started at all, the test dies with a bare NullPointerException. It should insist on exactly one notice and exactly one login screen, and fail with clear messages.

After getUserDetail answers, the test takes the next started activity from the application's shadow and compares its component class name with ForceLogoutActivity. It then clicks tv_confirm and compares the notice's next started activity with LoginActivity. Both checks look only at the head of the queue. If the lost-session handling fires twice, for example once from the response handler and once from a shared error path, two ForceLogoutActivity intents are queued. The test still passes because it never asks whether anything follows. The same is true if confirm starts LoginActivity plus something else. For a user, a doubled notice means dismissing the same "log in again" screen twice, so this is worth pinning down.

The failure mode when nothing is started is also poor. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That tells the reader nothing about which step went wrong.

I want to keep the single scenario and tighten what it asserts rather than write a separate test. The duplicate only shows up in the state left behind by this exact login-then-getUserDetail sequence. So I assert non-null with a message before each class-name comparison. After each one I assert that the queue is now empty. Reading the application's queue a second time happens before buildActivity, and building an activity with Robolectric is not an activity start, so a null there really means "no second start". For the confirm step I hold the intent in a local so it can be null-checked first. Then I check the notice's queue is empty afterwards. The finishing check stays as it is. This needs assertNotNull and assertNull as static imports next to the existing Assert imports.

Here is how the scenarios play out. If the logout path queues ForceLogoutActivity twice, the present lines pass. The new lines fail on "more than one activity started on forced logout". If getUserDetail's -2 starts nothing, the present lines throw a NullPointerException at getComponent. The new lines fail on "no activity was started after the lost session". In the expected case, exactly one notice and then exactly LoginActivity, both versions pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,22 @@
         // No activity was built up to here, so the logout start is read from the application's
         // shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the lost session", intent);
         assertEquals(ForceLogoutActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one notice: no second ForceLogoutActivity, nor any other screen, may follow it.
+        assertNull("more than one activity started on forced logout",
+                shadowOf(app).getNextStartedActivity());
         // Built from the captured intent so the notice starts with the same extras it was sent.
         ForceLogoutActivity notice = Robolectric.buildActivity(ForceLogoutActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.logout_message),
                 ((TextView) notice.findViewById(R.id.tv_tips)).getText().toString());
-        // Confirm must both start LoginActivity and finish the notice.
+        // Confirm must both start LoginActivity and finish the notice, and start nothing besides.
         notice.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("confirm started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("confirm started more than LoginActivity",
+                shadowOf(notice).getNextStartedActivity());
         assertTrue(notice.isFinishing());
     }
 }
